The diagonal tutorial popup builds its two example rows by repeating the same four image cells twice, with identical sizes and pads. The rows differ only in the result picture and the ok or notok marker. Because of this, any tweak to the row layout has to be made twice, and the two copies can quietly drift apart. The size fractions are also scattered as bare numbers, with a separate comment that adds them up. I want one definition of what an example row looks like. The popup must look exactly as it does today, with the same sizes, pads and order.

Right now buildContent creates two nested tables, firstRow and secondRow, and fills each one with four Image cells. The first cell is the "diagtut1" picture at 0.3 of contentWidth. The second is "arrow_right" at 0.1, padded 0.03 on both sides. The third is a result picture at 0.3. The last is a marker at 0.15 with a left pad of 0.05. The first row uses "diagtut2" and "ok". The second uses "diagtut3" and "notok". Apart from those two region names and the table's name, the four lines that add a row's cells are character for character the same, though the comments in front of them differ. The second comment already says so: "Same layout as the first row; only the third image and the end marker differ."

That duplication is the real weakness. The layout of a row is a single idea expressed twice. If someone later widens the arrow or changes the marker pad, they have to find both copies. Missing one gives two rows that no longer line up, and nothing would catch it at compile time. The fractions 0.3, 0.1, 0.03, 0.15 and 0.05 also appear as bare literals. The only place that explains how they add up is a comment above the first row, and that comment stops being true as soon as one literal changes without it.

I plan to pull the row construction into a private method on the dialog. It takes the result region and the marker region and returns the finished Table. The call sites in buildContent then become two lines. Each adds the returned row to contentTable with its own bottom pad: 0.1 of contentWidth for the first row and 0.05 for the second, exactly as now. The bottom pads stay at the call site because they are the one thing about the rows that genuinely differs and is not part of the row's own layout.

Inside that method, every cell still repeats the same idiom: build an Image from UiStyles.getInstance().getRegion(name), add it to the row, and size it to a fraction of contentWidth. A second small helper covers that idiom. It takes the row, the region name and the size fraction, and returns the Cell. Returning the cell matters because the arrow and marker cells chain further pads, and the marker cell also chains row(), just as the current lines do. In libGDX, Table.add returns a typed Cell<Image> and size keeps that type, so the helper can return Cell<Image>. That needs an import of Cell from the same scene2d.ui package the file already imports Image, Label, Table and TextButton from.

The fractions become named static final floats on the class: IMAGE_SIZE, ARROW_SIZE, ARROW_PAD, MARKER_SIZE and MARKER_PAD. I keep them as fractions of contentWidth rather than absolute sizes, because the whole point of the layout is that it scales with the dialog. The comment that explains the total moves onto these constants, so it sits next to the numbers it describes. It stays accurate: 0.3 + 0.1 + 0.3 + 0.15 for images, plus 0.03 + 0.03 + 0.05 for pads, is still 0.96 of the content width.

I considered a smaller change that keeps the literals and just wraps the eight lines in a loop over two region pairs. A loop over a pair of arrays reads worse than two named calls, though. It also still leaves the bottom pads needing an index check, since the rows pad differently. I also considered passing a whole array of region names per row. But "diagtut1" and "arrow_right" are fixed for this rule and belong inside the row method, not at every call site.

Worked through with values: take a contentWidth of 800. Today the first row gets a 240-wide "diagtut1" image and an 80-wide arrow with 24 of pad on each side. Then comes a 240-wide "diagtut2" image and a 120-wide "ok" marker with 40 of left pad, for 768 across. After the change, createExampleRow("diagtut2", "ok") computes contentWidth * IMAGE_SIZE = 800 * 0.3f = 240, contentWidth * ARROW_SIZE = 80, contentWidth * ARROW_PAD = 24, and so on. These are the same float multiplications as before, so the results are bit for bit identical. The second row with "diagtut3" and "notok" likewise gives the same widths, with 40 of bottom pad below it where the first row gets 80.

Order is preserved. Cells are still added left to right as start picture, arrow, result, marker. The marker cell still ends with row(), and the rows are still added to contentTable between the rule label and the Got it button. The label line, the button line, the final add(contentTable).size(width, contentTable.getMinHeight()) and setSize all stay untouched. The dialog's height therefore comes out the same. Nothing public changes. The constructor signature that PuzzleScreen uses with new TutorialDialog2(this), the dismiss override that ClickCloseListener calls, and onShow are all left as they are.

One edge to keep in mind is that the helper reads contentWidth, which is assigned in the constructor before buildContent runs. Since createExampleRow is only called from buildContent, the field is always set by then, exactly as it is for the inline lines today. The helper and constants are private, so no other dialog or screen can come to depend on them. Other tutorial dialogs probably have similar rows, but sharing across them is a separate decision and not part of this cleanup.

For testing, the existing tutorial playthrough already opens this dialog for the diagonals pack and dismisses it. That exercises construction and the Got it path. A focused check would be useful as well: build the dialog, find the two nested row tables inside contentTable, and assert that each has four cells. The first and third cells should be sized to 0.3 of contentWidth, the second to 0.1 with equal left and right pads, and the fourth to 0.15 with a 0.05 left pad. The third and fourth actors should differ between the two rows. That pins down both that the rows share one layout and that the layout matches what was there before.

@@ -8,6 +8,7 @@
 package com.bravilor.tttl.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,6 +19,14 @@
 import com.bravilor.tttl.screens.PuzzleScreen;
 
 public class TutorialDialog2 extends PopupDialog {
+  // Every example row takes IMAGE_SIZE + ARROW_SIZE + IMAGE_SIZE + MARKER_SIZE of contentWidth for
+  // images plus 2 * ARROW_PAD + MARKER_PAD for pads, 0.96 in all: 768 of an 800 content width.
+  private static final float IMAGE_SIZE = 0.3f;
+  private static final float ARROW_SIZE = 0.1f;
+  private static final float ARROW_PAD = 0.03f;
+  private static final float MARKER_SIZE = 0.15f;
+  private static final float MARKER_PAD = 0.05f;
+  
   private PuzzleScreen tutorialScreen;
   
   private float contentWidth;
@@ -54,26 +63,10 @@
     // contentWidth.
     contentTable.add(label).left().width(contentWidth).height(label.getPrefHeight()).pad(innerWidth * 0.03f).padLeft(contentWidth * 0.05f).row();
     
-    // First row
-    Table firstRow = new Table();
-    // The row takes 0.3 + 0.1 + 0.3 + 0.15 of contentWidth for images plus 0.03 + 0.03 + 0.05 for
-    // pads, 0.96 in all: 768 of an 800 content width.
-    firstRow.add(new Image(UiStyles.getInstance().getRegion("diagtut1"))).size(contentWidth * 0.3f);
-    firstRow.add(new Image(UiStyles.getInstance().getRegion("arrow_right"))).size(contentWidth * 0.1f).padLeft(contentWidth * 0.03f).padRight(contentWidth * 0.03f);
-    firstRow.add(new Image(UiStyles.getInstance().getRegion("diagtut2"))).size(contentWidth * 0.3f);
-    firstRow.add(new Image(UiStyles.getInstance().getRegion("ok"))).size(contentWidth * 0.15f).padLeft(contentWidth * 0.05f).row();
-    
-    contentTable.add(firstRow).padBottom(contentWidth * 0.1f).row();
-    
-    // Second row
-    Table secondRow = new Table();
-    // Same layout as the first row; only the third image and the end marker differ.
-    secondRow.add(new Image(UiStyles.getInstance().getRegion("diagtut1"))).size(contentWidth * 0.3f);
-    secondRow.add(new Image(UiStyles.getInstance().getRegion("arrow_right"))).size(contentWidth * 0.1f).padLeft(contentWidth * 0.03f).padRight(contentWidth * 0.03f);
-    secondRow.add(new Image(UiStyles.getInstance().getRegion("diagtut3"))).size(contentWidth * 0.3f);
-    secondRow.add(new Image(UiStyles.getInstance().getRegion("notok"))).size(contentWidth * 0.15f).padLeft(contentWidth * 0.05f).row();
-    
-    contentTable.add(secondRow).padBottom(contentWidth * 0.05f).row();
+    // Example rows: both start from the same picture; only the result image and the end marker
+    // differ.
+    contentTable.add(createExampleRow("diagtut2", "ok")).padBottom(contentWidth * 0.1f).row();
+    contentTable.add(createExampleRow("diagtut3", "notok")).padBottom(contentWidth * 0.05f).row();
     
     // Got It button
     contentTable.add(createGotItButton()).width(contentWidth * 0.45f).height(contentWidth * 0.12f).pad(innerWidth * 0.03f).expandX().right();
@@ -84,6 +77,19 @@
     
     // Dialog height is the title row plus this content.
     setSize(width, getMinHeight());
+  }
+  
+  private Table createExampleRow(String resultRegion, String markerRegion) {
+    Table row = new Table();
+    addImage(row, "diagtut1", IMAGE_SIZE);
+    addImage(row, "arrow_right", ARROW_SIZE).padLeft(contentWidth * ARROW_PAD).padRight(contentWidth * ARROW_PAD);
+    addImage(row, resultRegion, IMAGE_SIZE);
+    addImage(row, markerRegion, MARKER_SIZE).padLeft(contentWidth * MARKER_PAD).row();
+    return row;
+  }
+  
+  private Cell<Image> addImage(Table row, String region, float sizeFraction) {
+    return row.add(new Image(UiStyles.getInstance().getRegion(region))).size(contentWidth * sizeFraction);
   }
   
   private TextButton createGotItButton() {
